Click reporting on the novel home tab repeats itself. Tapping the popular-section advert and tapping a banner run almost the same link handling, written out twice. Each of the four click report methods also fills in the module and page by hand, and two of them build nearly identical records. A correction to one copy can easily miss the others, and the analytics would then drift apart unnoticed. Please bring this down to one place for each rule. Every tap must still send the same records and events, in the same order, and open the same link. The existing public report methods must stay callable as they are.

The advert branch in onClick and the body of onBannerClick do the same job. Each resolves the link, checks that the result is not empty and contains novel/detail, looks for novelId=, takes everything after it, puts it in a map, reports a click, sends the Noveltodetail event and finally opens the raw link. The banner's own comment admits this by saying it follows the same steps as the advert branch. I read that comment as a sign that the steps want one home.

The only real difference is the click record. The advert calls reportMainClick with category 4, content 012 and location -1. The banner calls reportCategoryLocationClick with category 1 and the banner position. Everything else, down to the event name and the order of calls, matches. So the shared part can be one private method, openAdvertLink, that takes the link, the category, the click content and the location, which leaves each caller as a single line.

The second repetition sits in the report methods. reportClick, reportCategoryClick, reportCategoryLocationClick and reportMainClick each create a RecordClickBean and set module 2 and page 3 by hand. That pair identifies this page in the statistics, and assembleRecordBean uses the same pair for the look record. If the page number ever changes, four click methods have to be found and kept in step. A small newClickBean that returns a bean with those two values already set puts that knowledge in one spot for clicks.

The third repetition is between reportCategoryLocationClick and reportMainClick. The first builds a record with an empty click content, a location that turns into an empty string when negative, a main id and main type 2. The second is documented as working like the first but taking its click content from the caller. That makes the first a special case of the second, so it can delegate with an empty string as the content and keep its public signature.

That delegation is also what lets openAdvertLink serve both callers. If the helper calls reportMainClick directly, the banner only has to pass an empty content to get exactly the record it gets today. I considered handing the helper a callback so that each caller could choose its own report method, but that adds an interface to express a difference that four plain arguments already cover. A flag for advert or banner would be worse still, because it would put both sets of codes inside the shared method.

I leave the look record in assembleRecordBean alone. It is a RecordLookBean, a different type from the click bean, and sharing its two setter calls would need either a common supertype or constants for both values. Neither seems worth it for one more use. I place newClickBean directly after it, so the two sites that name module 2 and page 3 stand next to each other and a reader changing one will notice the other.

Take an advert whose link resolves to text ending in novel/detail?novelId=123. Today the branch finds the marker, takes 123, puts it in the map, calls reportMainClick with 4, 012, 123 and -1, sends Noveltodetail with that map and opens the advert's link. With the shared method the same four values arrive as category, content, id and location, the event follows with the same map, and the raw link is opened last. The location still goes out empty, because -1 fails the check for zero or more.

Now take a banner at position 3 with the same target. At present reportCategoryLocationClick receives 1, 123 and 3, and the record carries category 1, location 3, an empty click content, main id 123 and main type 2. Under the new lines openAdvertLink passes 1, an empty string, 123 and 3 to reportMainClick. The record should hold the same values. Position 0 also passes the check and is sent as 0, so the first banner does not lose its location.

A few odd links deserve care. When a detail link has no novelId=, no click record goes out, but the event is still sent with an empty map, and I keep the event outside the inner condition for that reason. When the resolved text is empty or is not a detail link, nothing is reported and the raw link is still opened. Folding the two nested conditions into one with && keeps this, since contains is only reached after the emptiness check has passed.

The id is cut from the marker to the end of the text, so a link with further parameters after the id would report those as part of it. A resolved novelId=123&from=x yields 123&from=x today, and it yields the same afterwards. That may deserve attention one day, but changing what reaches the statistics does not belong in a cleanup that promises identical records. With one copy of the rule left, such a decision would at least be made once for both kinds of tap.

In reportClick and reportCategoryClick I swap only the three opening lines for newClickBean and leave the remaining setters where they are. These records deliberately carry fewer fields: reportClick sets no category, and reportCategoryClick sets no location or main id. Routing them through reportMainClick as well would turn unset fields into empty strings and add a main type, which the receiving side might well treat differently. So they share the bean creation and nothing beyond it.

Delegation has one side effect to keep in mind. The report methods are public, so a subclass could override reportMainClick and would then also see the item and banner clicks that go through reportCategoryLocationClick or the shared method. I know of no such subclass, but it should be checked. As for how the fragment is created, one activity uses newInstance with the status bar height and another uses the plain constructor, and neither route is affected by any of this.

Some comments have to follow the code. The one on reportMainClick says the advert branch of onClick calls it, which will only be true by way of openAdvertLink, so it should say so. The explanation of how the id is cut and why the raw link is always opened moves with the code into the shared method. The banner keeps a short note about category 1 and the position, and the advert keeps its note that a tap without a loaded advert does nothing.

A test should pin the posted records and the order of calls rather than the new private methods. Useful cases are an advert and a banner that share a detail link with an id, a detail link without an id, a link that is not a detail link, and a banner at position 0. For each I would compare category, location, click content, main id and main type, the map sent with Noveltodetail, and the link finally opened. One more case should confirm that reportClick still leaves the category unset.

@@ -374,6 +374,16 @@
         return bean;
     }
 
+    /**
+     * Creates the click record shared by all report methods, with module 2 and page 3 already set.
+     */
+    private RecordClickBean newClickBean() {
+        RecordClickBean recordClickBean = new RecordClickBean();
+        recordClickBean.setModule("2");
+        recordClickBean.setPage("3");
+        return recordClickBean;
+    }
+
 
     @Override
     protected UmengLookBean createUmengBean() {
@@ -438,30 +448,10 @@
             ViewVisibilityUtils.disableClickTemporarily(freeView);
 
         } else if (id == R.id.novel_iv_rq_advert) { // 广告
-            // When no advert has been loaded, the tap does nothing. Otherwise the analytics event
-            // is sent only for detail links, and it carries an empty map when the link has no
-            // novelId marker after its first character.
+            // When no advert has been loaded, the tap does nothing. Location -1 makes
+            // reportMainClick send an empty location.
             if (advertHot != null) {
-                String resolveUrl = RouterUtils.resolveUrl(advertHot.getLink());
-                if (StringUtils2.isNotEmpty(resolveUrl)) {
-                    if (resolveUrl.contains("novel/detail")) {
-                        // 小说广告信息
-                        HashMap<String, String> hashMap = new HashMap();
-                        int novelIdPos = resolveUrl.indexOf("novelId=");
-                        if (novelIdPos > 0) {
-                            // Takes every character after novelId= to the end of the URL, so
-                            // ...?novelId=123 gives 123. Location -1 makes reportMainClick send an
-                            // empty location.
-                            String novelId = resolveUrl.substring(novelIdPos + "novelId=".length());
-                            hashMap.put("novelId", novelId);
-                            reportMainClick("4", "012", novelId, -1);
-                        }
-                            MobclickAgent.onEvent(getContext(), "Noveltodetail",hashMap);
-                    }
-                }
-                // The raw link is opened even when the resolved URL is empty or is not a detail
-                // link.
-                RouterUtils.startActivity(advertHot.getLink());
+                openAdvertLink(advertHot.getLink(), "4", "012", -1);
             }
 
         } else if (id == R.id.novel_iv_more) {
@@ -600,9 +590,7 @@
      * other records. onClick sends 009 for the bookshelf and 010 for categories.
      */
     public void reportClick(String click_content) {
-        RecordClickBean recordClickBean = new RecordClickBean();
-        recordClickBean.setModule("2");
-        recordClickBean.setPage("3");
+        RecordClickBean recordClickBean = newClickBean();
         recordClickBean.setClick_content(click_content);
         FormatUtils.postEvent(13,recordClickBean);
     }
@@ -620,23 +608,33 @@
 
     @Override
     public void onBannerClick(int pos, AutoBannerBean bean) {
-        // Follows the same steps as the advert branch of onClick. The difference is that a found
-        // novelId is reported as a category 1 location click at the banner position pos.
-        String resolveUrl = RouterUtils.resolveUrl(bean.getLink());
-        if (StringUtils2.isNotEmpty(resolveUrl)) {
-            if (resolveUrl.contains("novel/detail")) {
-                // 小说广告信息
-                HashMap<String, String> hashMap = new HashMap();
-                int novelIdPos = resolveUrl.indexOf("novelId=");
-                if (novelIdPos > 0) {
-                    String novelId = resolveUrl.substring(novelIdPos + "novelId=".length());
-                    hashMap.put("novelId", novelId);
-                    reportCategoryLocationClick("1", novelId, pos);
-                }
-                MobclickAgent.onEvent(getContext(), "Noveltodetail",hashMap);
-            }
+        // A found novelId is reported as a category 1 click at the banner position pos, with
+        // empty click content.
+        openAdvertLink(bean.getLink(), "1", "", pos);
+    }
+
+    /**
+     * Reports and opens the link of an advert or banner. Analytics are sent only for detail links.
+     * The Noveltodetail event carries an empty map, and no click is posted, when the link has no
+     * novelId marker after its first character.
+     */
+    private void openAdvertLink(String link, String category, String click_content, int location) {
+        String resolveUrl = RouterUtils.resolveUrl(link);
+        if (StringUtils2.isNotEmpty(resolveUrl) && resolveUrl.contains("novel/detail")) {
+            // 小说广告信息
+            HashMap<String, String> hashMap = new HashMap();
+            int novelIdPos = resolveUrl.indexOf("novelId=");
+            if (novelIdPos > 0) {
+                // Takes every character after novelId= to the end of the URL, so
+                // ...?novelId=123 gives 123.
+                String novelId = resolveUrl.substring(novelIdPos + "novelId=".length());
+                hashMap.put("novelId", novelId);
+                reportMainClick(category, click_content, novelId, location);
+            }
+            MobclickAgent.onEvent(getContext(), "Noveltodetail",hashMap);
         }
-        RouterUtils.startActivity(bean.getLink());
+        // The raw link is opened even when the resolved URL is empty or is not a detail link.
+        RouterUtils.startActivity(link);
     }
 
     /**
@@ -775,9 +773,7 @@
      * Posts a click record with a category and click content but no item id or location.
      */
     public void reportCategoryClick(String category, String click_content) {
-        RecordClickBean recordClickBean = new RecordClickBean();
-        recordClickBean.setModule("2");
-        recordClickBean.setPage("3");
+        RecordClickBean recordClickBean = newClickBean();
         recordClickBean.setCategory(category);
         recordClickBean.setClick_content(click_content);
         FormatUtils.postEvent(13, recordClickBean);
@@ -788,31 +784,16 @@
      * empty string, so 3 is sent as 3 and -1 as nothing.
      */
     public void reportCategoryLocationClick(String category, String main_id, int location) {
-        RecordClickBean recordClickBean = new RecordClickBean();
-        recordClickBean.setModule("2");
-        recordClickBean.setPage("3");
-        recordClickBean.setCategory(category);
-        if (location >= 0) {
-            recordClickBean.setCategory_location(location + "");
-        } else {
-            recordClickBean.setCategory_location("");
-        }
-        recordClickBean.setClick_content("");
-        recordClickBean.setMain_id(main_id);
-
-        recordClickBean.setMain_type("2");
-        FormatUtils.postEvent(13, recordClickBean);
-    }
-
-    /**
-     * Works like reportCategoryLocationClick but takes the click content from the caller. The
-     * advert branch of onClick calls it with category 4, content 012 and location -1, so its
-     * location is empty.
+        reportMainClick(category, "", main_id, location);
+    }
+
+    /**
+     * Works like reportCategoryLocationClick but takes the click content from the caller. An
+     * advert tap reaches it through openAdvertLink with category 4, content 012 and location -1,
+     * so its location is empty.
      */
     public void reportMainClick(String category, String click_content, String mainId, int location) {
-        RecordClickBean recordClickBean = new RecordClickBean();
-        recordClickBean.setModule("2");
-        recordClickBean.setPage("3");
+        RecordClickBean recordClickBean = newClickBean();
         recordClickBean.setCategory(category);
         if (location >= 0) {
             recordClickBean.setCategory_location(location + "");
